The filter and category toggles (cases 11 and 13) only flip the tapped element's selected flag. Other elements are never touched. Screens that offer a single choice, such as one active filter or one category at a time, get no help from this: tapping a second item leaves two selected.

We want an opt-in single-choice mode for these two toggles. Tapping an item toggles it as today, and any other selected item in the same list becomes unselected. Existing instances must keep their current behaviour exactly.

Today cases 11 and 13 scan the SnapshotStateList held in `second` with a list iterator. They stop at the first element whose key (case 11) or id (case 13) equals the target's, compared with `Intrinsics.areEqual`. When `found` is non-negative, they replace that one element with a copy whose selected flag is inverted. Case 11 builds a new `FilterItem` from key, label and flag. Case 13 goes through `CategoryItem.withSelected`. Nothing else in the list changes, so the selection is always multi-choice. A screen that wants one selected item has to do the clean-up itself, outside this callback.

Here is an example. Take a filter list [A selected, B unselected, C unselected] and a tap on B. The code finds B at index 1, flips it, and the list becomes [A selected, B selected, C unselected]. For a single-choice filter row the wanted result is [A unselected, B selected, C unselected].

The instance is chosen by `classId`, and every value outside 0 to 17 already falls into the default ReviewStore branch. Adding new class ids for "exclusive filter toggle" and "exclusive category toggle" would therefore take values that today run the default branch. Any existing caller passing such a value would silently change behaviour. Re-encoding the mode into `classId` in another way has the same risk.

Instead I add a boolean option, `exclusive`, stored as a public final field. A new four-argument list constructor sets it: list, obj, id, flag. The argument order is the same as the existing list constructor, and the flag is appended at the end. The three-argument list constructor delegates to it with `false`. The `(int, Object, Object)` constructor assigns `false` directly, because a final field must be set on every path.

The existing caller that builds `new DispatchLambda(7, header, state)` therefore gets an instance with `exclusive` false. Its case 7 never reads the flag, so nothing changes for it.

Only cases 11 and 13 consult the flag, and only inside their existing `found >= 0` block. The toggle of the matched element happens exactly as before. After it, when `exclusive` is true, a helper walks the list by index and skips the kept index. Every other element whose selected flag is true is replaced with a copy whose flag is false. I keep two helpers, one per element type. Their element types differ, and the way a copy is built differs too: the `FilterItem` constructor in case 11, `CategoryItem.withSelected` in case 13. Folding them into one generic helper would need a type check inside the loop, which is clumsier than two short loops.

The helpers use index access with `get` and `set` rather than an iterator. `set` at an index is what the toggles already use. It also avoids mixing iterator traversal with structural writes on a snapshot list. `set` does not change the size, so the `size()` bound stays valid during the loop.

I clear the others only when an element matched. When the scan finds nothing, `found` stays -1 and the list is left untouched in both modes. That keeps the existing comment "With no match, found stays -1 and the list is left untouched" true. It also avoids wiping the selection because of a stale target.

I clear others whether the toggle selected or deselected the target. When the target goes from selected to unselected in exclusive mode, the others should already be clear. If some older state left several selected, clearing enforces the invariant that at most one element is selected afterwards. Tapping the only selected item deselects it and leaves none selected. That matches a toggle and is consistent with how the non-exclusive toggle can reach an empty selection.

Elements that are already unselected are not rewritten. This avoids needless snapshot writes and recompositions. The element at the kept index is never touched again by the helper, so its fresh flipped value stands.

The `FilterItem` copy for cleared items keeps key, label and flag. It carries the same `getClass` null checks the toggle itself uses, so a null key or label on an item that must be cleared throws NullPointerException just as it would if that item were toggled. The comment in case 11 about the target's checks stays accurate: they still run before the target's replacement is built. An other item's checks run only after the target is already replaced. I note that in the helper's comment. For `CategoryItem` the copy goes through `withSelected(other, false)`, mirroring the toggle path.

Duplicate keys are worth stating. The scan still stops at the first match, so only that element is toggled. In exclusive mode a later element with the same key is an "other" element by index, so it is cleared if selected. This makes the row behave sensibly even with duplicates, and it is visible only to exclusive instances.

Under the new lines, the earlier example with an exclusive instance and a tap on B gives [A unselected, B selected, C unselected]. A second tap on B gives [A unselected, B unselected, C unselected]. With a non-exclusive instance, the same taps give [A selected, B selected, C unselected] and then [A selected, B unselected, C unselected], exactly as today.

The class header comment says cases 11 and 13 "flip the selected flag of one element". I extend it to mention the exclusive mode. I also update the case 13 comment that says it is the same toggle as case 11, so it mentions the clearing.

Tests should pin down several things. First, both existing constructors leave `exclusive` false, and cases 11 and 13 then behave identically to before. Second, with exclusive true, after a toggle that selects, exactly one element is selected and it sits at the matched index. Third, toggling the sole selected element in exclusive mode leaves none selected. Fourth, with no match the list is identical in both modes. Fifth, unselected elements keep the same instance, because they are not set. Sixth, a null label on a selected other `FilterItem` throws NullPointerException only in exclusive mode.

@@ -3,7 +3,9 @@
  * and casts the two stored objects, first and second, to the types that branch expects. Most
  * branches pass one value to a callback or write it into a MutableState, then return Unit. Case 1
  * instead returns a new f51 built from a ColorBox and a float supplier. Cases 11 and 13 flip the
- * selected flag of one element in a SnapshotStateList, and the default branch may launch a refresh
+ * selected flag of one element in a SnapshotStateList; an instance built with exclusive set also
+ * clears the selected flag of every other element there, so at most one stays selected. The
+ * default branch may launch a refresh
  * on a ReviewStore. If a non-null stored object does not match its classId, the casts throw
  * ClassCastException when invoke runs, not at construction.
  */
@@ -41,11 +43,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, cases 11 and 13 act as a single choice: after the matched element is toggled,
+     * every other selected element of the list is replaced by a copy with selected false. Other
+     * classIds ignore it. Only the four-argument list constructor can set it; the others leave it
+     * false.
+     */
+    public final boolean exclusive;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.exclusive = false;
     }
 
     /**
@@ -53,9 +63,51 @@
      * into first. That matches cases 0, 11 and 13, which read their SnapshotStateList from second.
      */
     public DispatchLambda(SnapshotStateList list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    /**
+     * Same argument order as the three-argument list constructor, with exclusive choosing the
+     * single-choice toggle for cases 11 and 13. Passing false gives the same behaviour as that
+     * constructor.
+     */
+    public DispatchLambda(SnapshotStateList list, Object obj, int i, boolean exclusive) {
         this.classId = i;
         this.second = list;
         this.first = obj;
+        this.exclusive = exclusive;
+    }
+
+    // Replaces every selected FilterItem other than the one at keep with a copy whose selected
+    // flag is false, keeping key, label and flag. Unselected items are not rewritten. As in case
+    // 11, a null key or label throws NullPointerException, here after the kept item was replaced.
+    private static void clearOtherFilterItems(SnapshotStateList list, int keep) {
+        for (int index = 0; index < list.size(); index++) {
+            if (index == keep) {
+                continue;
+            }
+            FilterItem other = (FilterItem) list.get(index);
+            if (other.selected) {
+                String key = other.key;
+                String label = other.label;
+                key.getClass();
+                label.getClass();
+                list.set(index, new FilterItem(key, label, other.flag, false));
+            }
+        }
+    }
+
+    // Same as clearOtherFilterItems for CategoryItem elements, copying through withSelected.
+    private static void clearOtherCategoryItems(SnapshotStateList list, int keep) {
+        for (int index = 0; index < list.size(); index++) {
+            if (index == keep) {
+                continue;
+            }
+            CategoryItem other = (CategoryItem) list.get(index);
+            if (other.isSelected()) {
+                list.set(index, CategoryItem.withSelected(other, false));
+            }
+        }
     }
 
     @Override
@@ -159,6 +211,11 @@
                     // example, an item at index 2 with selected false becomes one with selected
                     // true, keeping its key, label and flag.
                     list.set(found, new FilterItem(str, str2, z, z2));
+                    // In exclusive mode every other selected item is cleared as well, so at most
+                    // the toggled item is selected afterwards; deselecting it leaves none selected.
+                    if (this.exclusive) {
+                        clearOtherFilterItems(list, found);
+                    }
                 }
                 return unit;
             }
@@ -179,11 +236,15 @@
                     }
                     position++;
                 }
-                // Same toggle as case 11, but matched by getId and built through
-                // CategoryItem.withSelected. With no match, list2 is left as it is.
+                // Same toggle as case 11, including the exclusive clearing of other selected
+                // items, but matched by getId and built through CategoryItem.withSelected. With no
+                // match, list2 is left as it is in both modes.
                 if (found >= 0) {
                     list2.set(found, CategoryItem.withSelected((CategoryItem) list2.get(found),
                             !((CategoryItem) list2.get(found)).isSelected()));
+                    if (this.exclusive) {
+                        clearOtherCategoryItems(list2, found);
+                    }
                 }
                 return unit;
             }
